A quick second tap repeats an action that has already started. On the search screen, the close event can be tracked twice for a single close. In the registration form, the next step can open twice, so the user has to press back twice to return to the form. Each action should take effect only once per visit, and returning to the form and continuing again must still work.

The listener treats each click as the first one. For kind 0 it calls `Tracker.trackContentType("close_app_search")` and then `activity.finish()`. For kind 2 it fills a `Bundle` from the form and calls `navigate` with `R.id.registrationAdditionalInformationFragment`. Neither branch checks whether an earlier click has already done this work. `finish()` only starts the closing of an activity, and a fragment's view can remain touchable for a moment after navigation begins, so a second click can still reach `onClick`.

Take two fast taps on the search close button. Today both tracker calls run, so one close is recorded as two `close_app_search` events, while the second `finish()` achieves nothing. In the registration form, `RegistrationAuthenticationFragment` attaches this listener to its action button with kind 2. The first tap puts `registrationAdditionalInformationFragment` on the back stack. The second tap navigates to the same id with null `NavOptions`, so nothing asks for single-top behaviour and a second copy goes on top of the first.

Both branches can use state that the platform already keeps. After the first `finish()`, `activity.isFinishing` is true, so the second tap skips both the tracker and `finish()`. After the first `navigate`, the controller's `currentDestination` has the id of the additional information step, so the second tap finds a match and does nothing. I prefer this to a click timestamp or a "handled" flag in the listener. A timestamp needs an arbitrary interval, and a flag would stay set if the same listener were still attached when the user comes back to the form. The current destination corrects itself: after back it is no longer the additional information step, so the next tap navigates again with the values the form holds then. Passing `NavOptions` with `launchSingleTop` would also prevent the duplicate, but it would still process the second tap and deliver the arguments again, which serves no purpose here.

The null cases need care. If `fragment.navController` is null, the safe call yields null, which differs from the destination id. The branch therefore still builds the bundle, and `navController?.navigate` still does nothing, as today. A controller without a current destination also passes the check and reaches `navigate` as before. The bundle keys and the null options stay the same. One effect on kind 0 goes slightly beyond double taps: if the search activity is already finishing for another reason, a late tap on close is no longer tracked. I think that is right, because that tap does not close anything.

A test should click twice for kind 0 and expect one tracked event, then click twice for kind 2 and expect a single back stack entry for the additional information step. It should also pop that entry, click once more and expect navigation to happen again, since a one-shot flag would fail exactly there.

@@ -27,8 +27,12 @@
         when (kind) {
     0 -> {
         val activity = target as SearchActivity
-        Tracker.trackContentType("close_app_search")
-        activity.finish()
+        // finish() only starts the closing, so a quick second tap can still arrive here. It must not
+        // track the same close again.
+        if (!activity.isFinishing) {
+            Tracker.trackContentType("close_app_search")
+            activity.finish()
+        }
     }
     1 -> {
         val fragment = target as LargeLoginFragment
@@ -37,17 +41,21 @@
     }
     2 -> {
         val fragment = target as RegistrationAuthenticationFragment
-        val bundle = Bundle()
-        bundle.putString("forename", fragment.firstName)
-        bundle.putString("lastname", fragment.lastName)
-        bundle.putString("email", fragment.email)
-        bundle.putString("birthdate", fragment.birthdate)
-        bundle.putBoolean("rejectAds", fragment.rejectAds)
-        bundle.putInt("salutation", fragment.salutation)
         val navController = fragment.navController
-        // The form values travel as Bundle arguments; if the fragment has no navController, no
-        // navigation happens.
-        navController?.navigate(R.id.registrationAdditionalInformationFragment, bundle, null)
+        // A quick second tap can arrive after the first one has already navigated. Navigating again
+        // would put a second copy of the next step on the back stack.
+        if (navController?.currentDestination?.id != R.id.registrationAdditionalInformationFragment) {
+            val bundle = Bundle()
+            bundle.putString("forename", fragment.firstName)
+            bundle.putString("lastname", fragment.lastName)
+            bundle.putString("email", fragment.email)
+            bundle.putString("birthdate", fragment.birthdate)
+            bundle.putBoolean("rejectAds", fragment.rejectAds)
+            bundle.putInt("salutation", fragment.salutation)
+            // The form values travel as Bundle arguments; if the fragment has no navController, no
+            // navigation happens.
+            navController?.navigate(R.id.registrationAdditionalInformationFragment, bundle, null)
+        }
     }
     else -> {
         val fragment = target as SocialLoginFragment
